Generating historical procedure request data only works when the environment is fully set up. If there is no organization named "Healthcare", if that organization offers no activities, or if the deviation reason value set is empty, generation breaks with an error that says nothing about the cause, and everything built so far is lost.

Missing reference data should only cost what depends on it. No organization gives an empty result, no activities gives appointments and encounters without procedure requests, and no deviation reasons gives deliveries without deviations. A caller that insists on a delivery with deviation should be refused with a clear message.

The creator draws on three pieces of reference data that it does not own: the organizations named "Healthcare", the activities that organization offers, and the codings in the deviation reason value set. Each is used as if it always has at least one entry. That holds in a well-stocked environment, but a fresh or partly configured one is exactly where somebody wants to generate test data, and there each of the three can be empty.

The organization comes first. createProcedureRequests calls findOrganizationByName("Healthcare") and goes straight to get(0). With an empty list that is an index error, and the comment beside it says as much. Nothing in such an error tells the reader that an organization is missing. The method has nothing useful to do without one, because the reference is handed on to everything built afterwards except the bands.

The activities come next. createProcedureRequest fetches the available services and picks one with get(createRandomInteger(0, size - 1)). For an empty list the arguments are 0 and -1, and whatever the generator makes of that range, no index is valid for a list without elements. So the method fails before it reaches the appointments, although its own comment says that those are tied to the citizen only and never reference the procedure requests.

The deviation reasons are the least obvious case. getRandomDeviationReason reads an entry of encounterDeviationCodings at a random position, and with no codings the call is createRandomInteger(0, 0) followed by a get that cannot succeed. It only matters when an encounter is marked as deviated, which is a 30% chance for each past day and 40% for today. One citizen gets ten iterations of fifteen past days, so 150 draws, and escaping all of them is practically impossible.

I want a missing piece to cost only what depends on it. The alternative is to check all three up front and stop with a descriptive exception. That is simple, but it throws away appointments and encounters that can be built perfectly well, and it makes an optional detail such as a deviation reason a precondition for the whole run. Leaving out the dependent part is more useful for test data.

For the organization that principle means an empty result. I return a new ArrayList rather than an immutable empty list, since the normal path also returns a mutable ArrayList and a caller may well append to it. Returning before the bands are built is deliberate: the bands exist to carry planned requests, and without an organization there are none. A missing organization therefore yields zero resources, not three stray bands.

For the activities, I fetch the ordering practitioner first, because today's appointment needs that reference in every case. Building the granted and planned requests, attaching the planned one to the band and stamping both then happens only when there is a service to choose. The requests are collected in their own list, which is appended where the pair is appended now, so a normal run keeps its order: appointments and encounters first, then granted, then planned.

Take an organization with no services, in an environment that does have deviation reasons. Under the present lines createProcedureRequest throws on its first call, so the run delivers nothing. Under the new lines the same call returns 15 past appointments, 15 past encounters, 1 or 2 resources for today and 10 future appointments, which is 41 or 42 in total instead of the usual 43 or 44. The band it was given is left untouched. The comment in the loop that adds up these numbers has to mention the smaller count, otherwise it becomes wrong for this case.

The choice of configuration keeps its present bounds. The band selection passes the full size as upper limit while this one passes size - 1, so one of the two is probably not what was meant. That is a question about the generator's contract, which still has to be checked, and it concerns lists that do have entries. I do not want to change which activities can be drawn as a side effect of handling empty lists.

For the deviation reasons the decision belongs where the chance is drawn, not where the encounter is built. If only the encounter dropped its reason, createAppointment would still receive true for the deviation, and the appointment would probably claim a deviation that the encounter cannot back up. With the flag decided once, both the appointment and the encounter see the same value. A small hasDeviationReasons check expresses that for past days and for today.

The public createAppointmentsAndEncountersForToday needs a different answer when the deviation is forced. A caller passing true for it has asked for precisely that outcome, and TestSimpleTaskCreator does so with both flags set to true. Quietly handing back a plain delivery would move the failure to some later place that expects a deviation. So a delivered appointment with a forced deviation and no reasons raises an IllegalStateException whose message names the missing reasons. The method declares no checked exception today, and introducing one would force its callers to change, so an unchecked one fits better.

That refusal must not reach further than the present failure. With forceDeliveredState false and the deviation forced, roughly 30% of calls end up undelivered; no encounter is created then and the codings are never touched, so such a call succeeds today. I therefore make the refusal depend on deliveredState as well. As an example, with an empty value set and both flags true, the present lines fail inside the random pick, while the new ones stop with "No encounter deviation reasons are available, cannot create a delivery with deviation". With both flags false, the present lines fail whenever delivery and the 40% draw coincide, and the new ones always return an appointment, with an encounter if it was delivered.

When all three lookups return entries, each of the new conditions is simply satisfied. The percentages, the hours, the statuses passed along and the sequence of the returned resources are as they are now. The one internal shift is that the practitioner is drawn before the activity rather than after it. Both are random picks that do not depend on each other, so no caller can rely on that sequence.

Tests should use stubbed services and pin each gap separately. An empty organization list gives an empty result. An empty service list gives 41 or 42 resources from createProcedureRequest, none of them a procedure request, and a band with nothing on it. An empty value set gives encounters without a deviation reason over a full run, and the forced call with both flags true throws the IllegalStateException. One more test with everything present should check that the granted and planned requests still close the list, in that order.

@@ -87,8 +87,12 @@
                                                      Reference<CuraPractitioner> healthCareStaffRef,
                                                      CuraRandomGenerator curaRandomGenerator) throws ServiceException {
         List<CuraOrganization> curaOrganizations = organizationService.findOrganizationByName("Healthcare");
-        // Only the first organization named "Healthcare" is used. If the lookup returns an empty
-        // list, get(0) throws and nothing is created.
+        if (curaOrganizations.isEmpty()) {
+            // Everything below is created on behalf of the organization, and the bands only exist
+            // to carry its planned requests. Without an organization there is nothing to create.
+            return new ArrayList<>();
+        }
+        // Only the first organization named "Healthcare" is used.
         Reference<CuraOrganization> organizationReference = curaOrganizations.get(0).getReference();
 
         // The bands are built before any procedure request so that each iteration below can attach
@@ -98,7 +102,9 @@
         List<FhirWrapper> resourceWrappers = new ArrayList<FhirWrapper>();
         // Each of the 10 iterations returns 15 past appointments and 15 encounters, 1 or 2
         // resources for today, 10 future appointments and 2 procedure requests. That is 43 or 44
-        // per iteration, so roughly 430 to 440 resources plus the 3 bands.
+        // per iteration, so roughly 430 to 440 resources plus the 3 bands. If the organization
+        // offers no services, the 2 procedure requests are left out, which makes it 41 or 42 per
+        // iteration.
         for (int i = 0; i < 10; i++) {
             // The random date, 0 to 365 days back, only affects the granted request. The
             // appointments created inside are always relative to the current date.
@@ -153,28 +159,35 @@
                                                     CuraBand curaBand) throws ServiceException {
 
         List<ActivityConfiguration> activityConfigurations = activityConfigurationService.getAllAvailableServices(performerOrganization, false);
-        // A random activity configuration is chosen for each request. An empty list of available
-        // services makes this selection fail.
-        ActivityConfiguration activityConfiguration = activityConfigurations.get(TestDataRandomValueGenerator.getInstance().createRandomInteger(0, activityConfigurations.size() - 1));
-
+        // The ordering practitioner is needed for today's appointment as well, so it is chosen even
+        // when no procedure request can be created.
         Reference<CuraPractitioner> orderedBy = curaRandomGenerator.getRandomPractitioner();
 
-        // The same date is used both as the order date and as the start of the granted period.
-        CuraGrantedProcedureRequest curaGrantedProcedureRequest = createGrantedProcedureRequest(citizenRRef,
-                performerOrganization, date, date, activityConfiguration, ProcedureRequestStatusEnum.REQUESTED);
-        addClientTimeStampToResource(curaGrantedProcedureRequest, date, orderedBy, null, performerOrganization);
-
-        // The planned request takes its grant reference and code from the granted request, so the
-        // granted request must be fully built first.
-        CuraPlannedProcedureRequest curaPlannedProcedureRequest = createPlannedProcedureRequest(curaGrantedProcedureRequest, citizenRRef, performerOrganization);
-
-        // Put 70% of the procedure requests on the band
-        if (TestDataRandomValueGenerator.getChanceWithPercentage(70)) {
-            // This mutates the shared band passed in, so the band's contents depend on earlier
-            // iterations as well.
-            curaBand.addProcedureRequest(curaPlannedProcedureRequest.getReference());
-        }
-        addClientTimeStampToResource(curaPlannedProcedureRequest, date, orderedBy, null, performerOrganization);
+        // A procedure request needs an activity. If the organization offers no services, the
+        // requests are left out and the band stays as it is.
+        List<FhirWrapper> procedureRequests = new ArrayList<>();
+        if (!activityConfigurations.isEmpty()) {
+            // A random activity configuration is chosen for each request.
+            ActivityConfiguration activityConfiguration = activityConfigurations.get(TestDataRandomValueGenerator.getInstance().createRandomInteger(0, activityConfigurations.size() - 1));
+
+            // The same date is used both as the order date and as the start of the granted period.
+            CuraGrantedProcedureRequest curaGrantedProcedureRequest = createGrantedProcedureRequest(citizenRRef,
+                    performerOrganization, date, date, activityConfiguration, ProcedureRequestStatusEnum.REQUESTED);
+            addClientTimeStampToResource(curaGrantedProcedureRequest, date, orderedBy, null, performerOrganization);
+
+            // The planned request takes its grant reference and code from the granted request, so
+            // the granted request must be fully built first.
+            CuraPlannedProcedureRequest curaPlannedProcedureRequest = createPlannedProcedureRequest(curaGrantedProcedureRequest, citizenRRef, performerOrganization);
+
+            // Put 70% of the procedure requests on the band
+            if (TestDataRandomValueGenerator.getChanceWithPercentage(70)) {
+                // This mutates the shared band passed in, so the band's contents depend on earlier
+                // iterations as well.
+                curaBand.addProcedureRequest(curaPlannedProcedureRequest.getReference());
+            }
+            addClientTimeStampToResource(curaPlannedProcedureRequest, date, orderedBy, null, performerOrganization);
+            procedureRequests.addAll(Arrays.asList(curaGrantedProcedureRequest, curaPlannedProcedureRequest));
+        }
 
         List<FhirWrapper> returnList = new ArrayList<>();
         // The appointments and encounters are tied to the citizen only. None of them references
@@ -184,7 +197,7 @@
         // and future appointments use healthCareStaffRef.
         returnList.addAll(createAppointmentsAndEncountersForToday(citizenRRef, orderedBy, performerOrganization));
         returnList.addAll(createAppointmentsForFuture(citizenRRef, healthCareStaffRef, performerOrganization));
-        returnList.addAll(Arrays.asList(curaGrantedProcedureRequest, curaPlannedProcedureRequest));
+        returnList.addAll(procedureRequests);
         return returnList;
     }
 
@@ -235,8 +248,9 @@
             Date appointmentDate = DateUtil.addDays(todayDate, (i * -1));
             // The start is aligned to a random hour between 8 and 18 on that day.
             Date startDate = DateUtil.createAlignedDate(appointmentDate, TestDataRandomValueGenerator.getInstance().createRandomInteger(8, 18));
-            boolean performedWithDeviation = TestDataRandomValueGenerator.getChanceWithPercentage(30);
-            // Past appointments are always delivered. Only the deviation, at about 30%, varies.
+            boolean performedWithDeviation = hasDeviationReasons() && TestDataRandomValueGenerator.getChanceWithPercentage(30);
+            // Past appointments are always delivered. Only the deviation, at about 30%, varies. It
+            // never occurs when there are no deviation reasons to choose from.
             CuraAppointment curaAppointment = createAppointment(citizenRRef, startDate, healthcareStaffRef, true, performedWithDeviation);
             addClientTimeStampToResource(curaAppointment, startDate, healthcareStaffRef, null, organizationReference);
             CuraEncounter curaEncounter = createEncounter(curaAppointment, citizenRRef, performedWithDeviation);
@@ -272,14 +286,23 @@
      * @param forceDeliveredState Force create an Encounter
      * @param forceDeliveredWithDeviationState Force the deviation on the encounter
      * @return Returns both Appointment and Encounter resources.
+     * @throws IllegalStateException If a delivered appointment is forced to have a deviation, but
+     *                               there are no deviation reasons to choose from.
      */
     public Pair<CuraAppointment,CuraEncounter> createAppointmentsAndEncountersForToday(Reference<CuraCitizen> citizenRRef, Reference<CuraPractitioner> healthCareStaffRef, Reference<CuraOrganization> organizationReference, boolean forceDeliveredState, boolean forceDeliveredWithDeviationState) {
         List<FhirWrapper> returnList = new ArrayList<>();
         // 70% of the appointments has been delivered
         boolean deliveredState = forceDeliveredState || TestDataRandomValueGenerator.getChanceWithPercentage(70);
-        // The deviation draw happens even when the appointment is not delivered. createAppointment
-        // and the encounter only use it in the delivered case.
-        boolean deliveredWithDeviationState = forceDeliveredWithDeviationState || TestDataRandomValueGenerator.getChanceWithPercentage(40);
+        // A forced deviation is an explicit request, so it is refused rather than silently dropped.
+        // An undelivered appointment has no encounter and therefore needs no reason.
+        if (deliveredState && forceDeliveredWithDeviationState && !hasDeviationReasons()) {
+            throw new IllegalStateException("No encounter deviation reasons are available, cannot create a delivery with deviation");
+        }
+        // The deviation is decided even when the appointment is not delivered. createAppointment
+        // and the encounter only use it in the delivered case. Without deviation reasons a random
+        // deviation never occurs.
+        boolean deliveredWithDeviationState = forceDeliveredWithDeviationState
+                || (hasDeviationReasons() && TestDataRandomValueGenerator.getChanceWithPercentage(40));
         Date date = DateUtil.createAlignedDate(new Date(), TestDataRandomValueGenerator.getInstance().createRandomInteger(8, 18));
 
         CuraAppointment appointment = createAppointment(citizenRRef, date, healthCareStaffRef, deliveredState, deliveredWithDeviationState);
@@ -499,4 +522,14 @@
         return new CodeableConceptDt()
                 .addCoding(encounterDeviationCodings.get(TestDataRandomValueGenerator.getInstance().createRandomInteger(0, encounterDeviationCodings.size())).codingDt);
     }
+
+    /**
+     * Check if there is any Deviation Reason to choose from. Must hold before an encounter is
+     * created with a deviation.
+     *
+     * @return True if the value set contained at least one coding.
+     */
+    private boolean hasDeviationReasons() {
+        return !encounterDeviationCodings.isEmpty();
+    }
 }
